Bank search matches only on item names, so there is no way to find an item by its id, for example to tell apart items that share a name. Typing `#` followed by a number, such as `#4151`, should list the bank items with exactly that item id. All other queries should keep matching names as they do today.

Today applySearch trims the query and stores it in BankTabs.query. It then normalizes it with StringUtil.normalize and walks the nine real rows. For each used slot it keeps the item when the normalized name of ItemDefinition.getItem(id - 1) contains the query. Matching is purely on names. The stored ids are item id plus one, so the item id of a slot is always itemIds[tab][i] - 1.

I want a query of `#` followed only by digits to mean "this exact item id". I read that form from the trimmed query held in BankTabs.query, before normalization can change it. A small helper returns the wanted id, or -1 when the query is a normal name query. The match test then becomes a conditional: with an id query it compares id - 1 with that id, otherwise it runs the name test unchanged.

I check the digits myself before calling Integer.parseInt because parseInt also accepts a leading plus or minus. Catching NumberFormatException covers numbers too large for an int, which fall back to a name search.

A prefix keeps plain numeric queries untouched. Bare digits could be part of an item name, so treating "4" as an id would change what existing searches return. With the `#` form only queries that start with `#` change. A lone `#` is still searched as a name, because the helper needs at least one digit.

The id path skips the ItemDefinition lookup entirely. An item with no definition or no name can therefore still be found by id. That seems right, since the point is to reach items the name search cannot.

Everything after the loop stays as it is. Matches still go into searchResults keyed by stored id. rebuildSearchResults fills the results row, and the title still shows the normalized query and the match count. The two swap-request paths work on searchResults, so dragging a result still sends the right tab and slot. readUpdate re-runs applySearch with the stored query, which still has its `#`, so an id search survives slot changes. A blank query still takes the early return before any of this.

Examples, with the id stored as 4152 in some tab. Under the present lines, `#4151` is normalized and compared against names. No item name is likely to contain that text, so the view shows no matches. Under the new lines it yields one entry for that slot. `#41a` fails the digit check and is searched as a name, as before. `rune` behaves exactly as today.

A test should cover several points. The query `#<id>` should match the item whose stored id is id + 1, and it should match in whichever tab holds it. A non-digit suffix should fall back to the name search. The existing search for "rune" should still find the same items.

@@ -163,12 +163,16 @@
             query = StringUtil.normalize(query);
         }
 
+        // A query of # followed by digits asks for that exact item id instead of a name; the id is
+        // read from the trimmed query, before normalizing can change it.
+        int idQuery = parseIdQuery(BankTabs.query);
+
         // Only the nine real rows are searched, never the results row at index tabCount.
         for (int tab = 0; tab < tabCount; tab++) {
             for (int i = 0; i < tabCounts[tab]; i++) {
                 int id;
                 ItemDefinition def;
-                if ((id = itemIds[tab][i]) > 0 && (def = ItemDefinition.getItem(id - 1)) != null && def.name != null && StringUtil.normalize(def.name).contains(query)) {
+                if ((id = itemIds[tab][i]) > 0 && (idQuery >= 0 ? id - 1 == idQuery : (def = ItemDefinition.getItem(id - 1)) != null && def.name != null && StringUtil.normalize(def.name).contains(query))) {
                     // The same item in two tabs keeps its first position in the map but takes the
                     // later slot and tab, so it shows once.
                     searchResults.put(id, new SearchEntry(id, itemAmounts[tab][i], i, tab));
@@ -178,6 +182,28 @@
 
         BankTabs.title = "Showing items: @red@"+ query +"@end@ (Matches: @red@"+ searchResults.size() +"@end@)";
         rebuildSearchResults();
+    }
+
+    /**
+     * Returns the item id asked for by a query of # followed only by digits, or -1 when the query
+     * should be matched against names. Example: "#4151" gives 4151, while "#" and "#41a" give -1.
+     */
+    private static int parseIdQuery(String query) {
+        if (query == null || query.length() < 2 || query.charAt(0) != '#') {
+            return -1;
+        }
+
+        for (int i = 1; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(query.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // network
